The completion test covers only the happy path of an order that has a bid and requisites. Two gaps stand out. When finishing with an empty amount, it checks only that the "Введите сумму" toast appears, not that the screen stays open and the order stays unfinished. It also never covers an order posted without a bid or requisites. Masters can still finish such orders by typing an amount, and the admin report must then carry that amount. Both cases should be pinned down so the screen cannot quietly regress on them.

The existing test posts an order with a bid of 300 and requisites "Сбер 2202 0000", has a second user accept it, and opens FinishOrderActivity as that master. It waits for et_final_cost to show "300" and for card_bid_info to become visible. It then clears the amount, presses btn_finish and waits for the toast "Введите сумму". Finally it types 2500 and a comment, presses finish again, and checks the result code, the COMPLETED status and the two private messages.

The empty-amount step is weaker than it looks. A broken handler could show the toast and still submit the order or close the screen, and the test would pass. By the time the second click happens, such a bug would be hidden, because the later assertion only sees COMPLETED. So right after the toast I want to assert that the screen is not finishing and that the order's status is not yet COMPLETED. I use assertNotEquals rather than naming the in-progress status, because this test never states what the accepted-but-unfinished status string is.

Reading the status now takes a long chain inline. It GETs "orders?limit=1000&offset=0" through the author's session, takes the "data" array, filters by id, takes the first match and reads "status". That chain will be needed three times, twice in the existing test and once in a new one. I move it into a private static helper, statusOf, that takes the session and the id. The existing COMPLETED assertion keeps exactly the same query and comparison, only through the helper. The comment that explained the chain moves onto the helper, so it still describes the code it sits on.

The second gap is an order without a bid. The first test waits for card_bid_info to become visible, which shows the card is shown conditionally. The bid also feeds both the prefill and the "Сумма к переводу" line. An order posted with only title, address and description exercises the other branch of all of that. The new test posts such an order with the same users and accept call, signs in as the master, types 1800 and a comment, and presses finish. It then checks that the activity finishes with RESULT_OK, that the order reads back as COMPLETED, and that the admin's report contains "Заказ: #" plus the id and "Итоговая сумма: 1800 ₽".

For the transfer card, I check it only after the screen has finished. The first test shows that the finishing path has to go through the loaded order, so by then the activity has probably loaded the order and decided on the card. Checking it right after setup could pass just because the load had not happened yet. I assert the visibility is not VISIBLE instead of naming GONE or INVISIBLE, since either would be a correct way to hide it.

One risk in the new test is typing into et_final_cost before the order has loaded, so a late load could overwrite the field. With no bid there is nothing to prefill, so the typed 1800 probably survives. If it did not, the report assertion on 1800 would catch it rather than hide it. I leave out the author's private message here, because its text is only pinned down by its prefix in the existing test, and that is already covered.

Concretely, take the bid-300 order today. The empty-amount click only proves that a toast with "Введите сумму" appeared. With the new lines it also proves screen.isFinishing() is false and that statusOf for that id is some status other than "COMPLETED". For the order posted without "bid" and "requisites", nothing is checked today. With the new test, a finish with "1800" must yield RESULT_OK and status "COMPLETED", and card_bid_info must not be VISIBLE. The admin's report must also contain "Итоговая сумма: 1800 ₽".

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The header comment describes what the file checks, so it gets one more sentence covering the rejected attempt and the bid-less order. No existing assertion is dropped or loosened.

@@ -2,11 +2,15 @@
  * One user posts an order with a bid of 300 and requisites, and another accepts it. The test then
  * runs FinishOrderActivity as that master with the order id, checking the prefilled bid and
  * requisites and the empty-amount toast. It also checks that finishing marks the order COMPLETED
- * and sends private messages to the author and to the admin.
+ * and sends private messages to the author and to the admin. It also checks that a rejected attempt
+ * leaves the order open, and that an order posted without a bid or requisites can be finished with a
+ * typed amount and no transfer card.
  */
 package com.dordavo.dordavo78.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +55,16 @@
         cost.setText("");
         screen.findViewById(R.id.btn_finish).performClick();
         awaitToast("Введите сумму");
+        // The rejected attempt must leave the screen open and the order unfinished.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("COMPLETED", statusOf(author, id));
 
         cost.setText("2500");
         screen.<EditText>findViewById(R.id.et_comment).setText("Всё сделано");
         screen.findViewById(R.id.btn_finish).performClick();
         await("finished", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Reads the status back through the author's session by filtering the full listing for
-        // this id.
-        assertEquals("COMPLETED", author.call("GET", "orders?limit=1000&offset=0", null).getAsJsonObject().getAsJsonArray("data")
-                .asList().stream().filter(o -> o.getAsJsonObject().get("id").getAsLong() == id).findFirst().get()
-                .getAsJsonObject().get("status").getAsString());
+        assertEquals("COMPLETED", statusOf(author, id));
         // The author must receive the completion notice as a private message from the master.
         assertTrue(author.lastPrivateText(master).startsWith("✅ МАСТЕР ВЫПОЛНИЛ ЗАКАЗ!"));
         // The admin's report must carry the order number, the final sum of 2500 and the comment
@@ -69,4 +72,34 @@
         String report = Backend.admin().lastPrivateText(master);
         assertTrue(report, report.contains("Заказ: #" + id) && report.contains("Итоговая сумма: 2500 ₽") && report.contains("Комментарий: Всё сделано"));
     }
+
+    @Test
+    public void anOrderWithoutABidIsFinishedWithTheTypedAmount() {
+        Backend.Session author = Backend.newUser("Автор");
+        // No bid and no requisites: there is nothing to prefill and no transfer card to show.
+        long id = author.call("POST", "orders", Map.of("title", "Kia", "address", "Лиговский 10", "description", "Прикурить"))
+                .getAsJsonObject().get("id").getAsLong();
+        Backend.Session master = Backend.newUser("Мастер");
+        master.call("POST", "orders/" + id + "/accept", null);
+        signIn(master);
+
+        FinishOrderActivity screen = Robolectric.buildActivity(FinishOrderActivity.class,
+                new Intent(app, FinishOrderActivity.class).putExtra("order_id", id)).setup().get();
+        screen.<EditText>findViewById(R.id.et_final_cost).setText("1800");
+        screen.<EditText>findViewById(R.id.et_comment).setText("Заменил аккумулятор");
+        screen.findViewById(R.id.btn_finish).performClick();
+        await("finished", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.card_bid_info).getVisibility());
+        assertEquals("COMPLETED", statusOf(author, id));
+        String report = Backend.admin().lastPrivateText(master);
+        assertTrue(report, report.contains("Заказ: #" + id) && report.contains("Итоговая сумма: 1800 ₽"));
+    }
+
+    // Reads the status back through the given session by filtering the full listing for this id.
+    private static String statusOf(Backend.Session session, long id) {
+        return session.call("GET", "orders?limit=1000&offset=0", null).getAsJsonObject().getAsJsonArray("data")
+                .asList().stream().filter(o -> o.getAsJsonObject().get("id").getAsLong() == id).findFirst().get()
+                .getAsJsonObject().get("status").getAsString();
+    }
 }
